The TypeCode construction for Event is hard to read and easy to get wrong. Each of the twelve struct members spells out the full StructMember constructor, with its trailing null and a fresh primitive TypeCode lookup. The ORB is fetched again for every member. The lock is taken through a lazily loaded Class looked up by name, where the class itself would do. I want the member list to read as a plain list of field names and types in wire order, and the locking to be obvious at a glance. The resulting TypeCode, its id, name and member order must stay the same, along with the reentrancy behaviour.

The helper builds the Event TypeCode lazily in type(). On the first call it takes a lock and checks _type again under it. It guards against reentrant calls with _initializing, then fills a twelve-element StructMember array one index at a time. Every element is a full new StructMember call with a name, a TypeCode and a literal null. Eight of them fetch the string TypeCode separately through _orb().get_primitive_tc(TCKind.tk_string). Each fetch calls ORB.init() again, and the recursive placeholder and create_struct_tc do the same. That is a lot of repeated text around twelve pairs that actually carry the information: a field name and its type.

This repetition hides exactly what matters. read and write visit the fields in a fixed order, and the member list has to follow that order. With the list spread over indexed assignments, checking it against read means reading past index numbers, repeated constructor calls and repeated ORB calls. It also makes it easy to put the wrong index on a line.

My plan is to fetch the ORB once into a local at the top of the guarded block. The string TypeCode gets fetched once into a local too, and a small private method wraps the StructMember constructor with its null third argument. The array then becomes an initializer with one member(name, typecode) entry per line, in the same order as before. ORB.init() with no arguments returns the singleton, so using one local instead of many calls produces the same TypeCodes. Primitive TypeCodes are immutable values, so sharing one string TypeCode across eight members gives a struct TypeCode equal to the one built today.

The lock expression is the other awkward piece. It reads typeCodeClass, and if that is null it loads "org.omg.CORBA.TypeCode" by name through loadClass and stores it, all inside the synchronized expression. The TypeCode class literal names the same Class object that Class.forName returns from this class's loader. So synchronizing on TypeCode.class locks the same monitor that the current code and any sibling helper using the same pattern lock. The comment above the lock explains the sharing in terms of Class.forName, so I rewrite it to say the literal is the same object. I leave typeCodeClass and loadClass in place. They are package-visible, and I do not want to guess whether anything else in the package touches them.

I considered a bigger step: deriving the member list from read, or from some shared table, so the order lives in one place. The code gives no cheap way to do that. read and write work on Java fields directly, with typed calls per field, and a reflective or table-driven approach would be far more machinery than the problem warrants. A flat initializer that lines up visually with read is the simpler improvement. The existing "Twelve members, listed in the same order as read and write" comment stays above it and still holds.

The reentrancy path has to stay intact. In the new block the ORB local is taken before the _initializing check. The check still returns create_recursive_tc(id()) when it is true, just through the local, and _initializing is still set before any member TypeCode is built. AnySequenceHelper.type() and AnySequenceListHelper.type() are still called while the array is built, so a callback into this method on the same thread still sees the flag and gets the placeholder. _type is still assigned before _initializing is cleared. I also call id() directly instead of EventHelper.id(). Inside the class these are the same static method.

Take a first call to type() with no cycles. Today it produces a struct TypeCode with id "IDL:candle.com/CTEvent/Event:1.0" and name "Event". Its twelve members run from id, timeStamp and type through stateName, then severity as tk_long, extraType as a string, extra and extraMap as the AnySequence TypeCode, and data as the AnySequenceList TypeCode. Along the way it makes ten calls to _orb(). After the change the same first call returns a TypeCode with the same id, name, member names, member kinds and order. It calls _orb() once and get_primitive_tc for tk_string once.

Take a reentrant call, where building a member TypeCode leads back into type() on the same thread while _initializing is true. Today that returns _orb().create_recursive_tc("IDL:candle.com/CTEvent/Event:1.0"). Afterwards it returns orb.create_recursive_tc with that same id, taken from the freshly fetched singleton. Callers such as EventHolder._type(), the sequence TypeCode in EventSequenceHelper and insert through the holder all see the same values as before.

No caller-facing signature changes. The new member method is private, and read, write, insert, extract, id and type keep their signatures and results. The wire format is untouched, because only TypeCode construction and the lock expression change.

A test should compare EventHelper.type() against a struct TypeCode built by hand with the twelve members in read order. It should check member_count is 12 and member_name and member_type at each index, especially severity at index 7 as tk_long and extra and extraMap at 9 and 10. A round trip through insert and extract should still give back an equal Event. The existing marshalling test that pushes an Event through the helper already covers the stream side.

@@ -101,33 +101,37 @@
     {
         if (_type == null)
         {
-            // Class.forName returns one Class object per loader, so every helper here that locks
-            // this way shares one monitor.
-            synchronized(typeCodeClass != null ? typeCodeClass : (typeCodeClass = loadClass("org.omg.CORBA.TypeCode")))
+            // The class literal names the same Class object that Class.forName would return from
+            // this loader, so every helper here that locks on the TypeCode class shares one monitor.
+            synchronized(TypeCode.class)
             {
                 if (_type == null)
                 {
+                    ORB orb = _orb();
                     // Java monitors are reentrant, so if building a member TypeCode calls back
                     // into type() on this thread, a recursive placeholder is returned in place of
                     // looping.
                     if (_initializing)
-                        return _orb().create_recursive_tc(id());
+                        return orb.create_recursive_tc(id());
                     _initializing = true;
+                    // Eight of the members share the string TypeCode, so it is fetched once.
+                    TypeCode stringTc = orb.get_primitive_tc(TCKind.tk_string);
                     // Twelve members, listed in the same order as read and write.
-                    StructMember astructmember[] = new StructMember[12];
-                    astructmember[0] = new StructMember("id", _orb().get_primitive_tc(TCKind.tk_string), null);
-                    astructmember[1] = new StructMember("timeStamp", _orb().get_primitive_tc(TCKind.tk_string), null);
-                    astructmember[2] = new StructMember("type", _orb().get_primitive_tc(TCKind.tk_string), null);
-                    astructmember[3] = new StructMember("supplierId", _orb().get_primitive_tc(TCKind.tk_string), null);
-                    astructmember[4] = new StructMember("sourceId", _orb().get_primitive_tc(TCKind.tk_string), null);
-                    astructmember[5] = new StructMember("text", _orb().get_primitive_tc(TCKind.tk_string), null);
-                    astructmember[6] = new StructMember("stateName", _orb().get_primitive_tc(TCKind.tk_string), null);
-                    astructmember[7] = new StructMember("severity", _orb().get_primitive_tc(TCKind.tk_long), null);
-                    astructmember[8] = new StructMember("extraType", _orb().get_primitive_tc(TCKind.tk_string), null);
-                    astructmember[9] = new StructMember("extra", AnySequenceHelper.type(), null);
-                    astructmember[10] = new StructMember("extraMap", AnySequenceHelper.type(), null);
-                    astructmember[11] = new StructMember("data", AnySequenceListHelper.type(), null);
-                    _type = _orb().create_struct_tc(EventHelper.id(), "Event", astructmember);
+                    StructMember astructmember[] = {
+                        member("id", stringTc),
+                        member("timeStamp", stringTc),
+                        member("type", stringTc),
+                        member("supplierId", stringTc),
+                        member("sourceId", stringTc),
+                        member("text", stringTc),
+                        member("stateName", stringTc),
+                        member("severity", orb.get_primitive_tc(TCKind.tk_long)),
+                        member("extraType", stringTc),
+                        member("extra", AnySequenceHelper.type()),
+                        member("extraMap", AnySequenceHelper.type()),
+                        member("data", AnySequenceListHelper.type())
+                    };
+                    _type = orb.create_struct_tc(id(), "Event", astructmember);
                     // Cleared only after _type is set, so later callers skip the whole block
                     // through the null check.
                     _initializing = false;
@@ -135,6 +139,13 @@
             }
         }
         return _type;
+    }
+
+    // Struct members carry no IDL type definition, so the third StructMember argument is always
+    // null.
+    private static StructMember member(String name, TypeCode typecode)
+    {
+        return new StructMember(name, typecode, null);
     }
 
     public static String id()
